Once a region download has been started, the app loses control of it. It cannot be paused, continued or cancelled, and its progress only reaches the log. Asking for the same region twice starts a second download alongside the first, and a failed download is still logged as completed.

Callers should be able to pause, resume and cancel a region's download, and to read its last progress and whether it is paused. A repeated request should continue a paused download and leave a running one alone. Only successful downloads should be logged as complete.

The cause of the missing control sits in how downloadMap treats the task it gets back. downloadRegions returns a MapDownloaderTask, and that object is the handle for controlling the transfer. Today it goes into mapDownloaderTasks, which is a private list, and the only thing done with that list is the add. A caller therefore has no route to the task. The list also never shrinks, so finished tasks stay in it for as long as the manager lives.

Even if the list were readable, it would be a poor fit. It holds bare tasks with no link to a region, while the caller of downloadMap thinks in terms of a Region. To pause "this region" I need to go from a region to its task. A map keyed by region.regionId.id gives me that directly, and I keep insertion order with a LinkedHashMap because the present field documents start order.

A task alone is not enough either, because the caller also wants the progress and the paused state. Both arrive through the DownloadRegionsStatusListener callbacks, which today turn them into log messages and nothing more. I therefore store a small RegionDownload per region, holding the task, the last percentage and a paused flag. The class is private, so callers only see functions that take a Region, which matches the way downloadMap is already called.

The listener has to write into that record, yet it is passed to downloadRegions before the task exists. I create the record first, let the listener capture it, and assign the task from the return value, which is why task is a lateinit property. The record enters the map only after the assignment, so nothing that looks it up can find it without a task. The existing comment says that the listener is called later, after downloadRegions has returned, so this order is safe.

Keying by region raises the question of what a second downloadMap call for the same region does. At present it starts another task. With a map, the second task would replace the first entry, and the first transfer would be out of reach again. I could keep a list of tasks per region, but then "the progress of this region" has no single answer. One unfinished download per region is the simpler rule, and two transfers of the same data serve nobody.

Simply ignoring the second call would be wrong in one case, though. onPause also fires with a non-null error when the SDK pauses the download itself. A user who then asks for the region again gets a new task today, so a silent refusal would leave that user stuck. For that reason, a repeated request resumes a paused download and returns with a log message only when the download is running.

Take a region with ID 7 whose download has reported 40 percent, and call downloadMap for it again. Under the present lines, mapDownloaderTasks goes from one entry to two, and two transfers run. Under the new lines, activeDownloads already contains key 7 and resumeRegionDownload returns false because isPaused is false. The call logs that the download is in progress and returns, the map still has one entry, and the progress still reads 40. If the download had been paused, the same call would resume the existing task instead.

The completion callback needs care as well. Right now, when mapLoaderError is not null, it logs the error and then falls through to the "Completed 100% for" message. That is already misleading for a failure, and cancelling probably makes it more common, since I expect the SDK to report a cancelled download through this callback with an error. I return after logging the error, so only a null error reaches the completion message.

Completion is also the moment when the entry has to leave the map. This applies to success and failure alike, so the removal comes before the error check. After a failure, the region is then free, and the next downloadMap call starts a fresh task just as it does today. If the entry stayed after a failure, the new guard would block every later attempt, which would be worse than the present behaviour.

There is a subtle ordering problem between cancelling and completing. I drop the entry as soon as cancelRegionDownload is called, so that the region can be requested again straight away. The callback of the cancelled task may then arrive after a new download for ID 7 has been stored. An unconditional remove would throw away the new record. The callback therefore removes the entry only if it is the very same object that the listener captured, and I compare with === to say exactly that.

The paused flag is set in two places on purpose. onPause must set it, because the SDK can pause a download without anyone asking. pauseRegionDownload sets it as well, since otherwise a resume issued before the callback arrives would see a running download and return false. In a quick pause and resume, a late onPause may briefly set the flag to true again, but the onResume that should follow clears it. I accept that short window, because tracking requested and confirmed states separately would cost more than it gives.

The control functions return a Boolean instead of throwing. Pausing a region that has just finished is an ordinary race in a user interface, and a false result tells the caller that there was nothing to act on. Progress is an Int?, where null means that the region has no unfinished download. A new record starts at 0, so a caller can tell a download that has not reported yet from no download at all.

Existing callers keep compiling, because the signature of downloadMap does not change and regionList is not involved. OfflineMapsSettingsManager extends this class and reads regionList, so it simply inherits the new functions. State lives in the instance, which means that a download can only be controlled through the manager that started it. The dependency module probably hands out one shared object, but that still has to be checked before a screen relies on it. The header comment also needs correcting, since it says that task events are only logged and that every operation reads mapDownloader.

A test should use a fake MapDownloader that hands out tasks and keeps the listeners. It should pin down that two calls for ID 7 start one task, that a call after onPause resumes that task, and that onProgress with 40 makes the progress read 40. It should also check that the progress becomes null after completion, both with and without an error. The most valuable case is cancel, then restart, then completion of the first listener, after which the second download must still be there to pause.

@@ -3,8 +3,10 @@
  * MapDownloader and MapUpdater from the shared SDKNativeEngine through callbacks. Once the
  * downloader arrives, it checks the stored map data, then queries downloadable regions and keeps
  * the children of the region with ID 20 in regionList. downloadMap matches a region against
- * regionList and starts a download task whose events are only logged. Every operation reads the
- * shared mapDownloader field, so getMapList must have stored an instance before downloads or the
+ * regionList and starts a download task, with at most one unfinished download per region. That
+ * download can be paused, resumed or cancelled through its region, and its last progress can be
+ * read; errors are only logged. The region query and downloadMap read the shared mapDownloader
+ * field, so getMapList must have stored an instance before downloads can start or the
  * region query can run.
  */
 package ro.elsalin.kopilot.presentation.offline_maps.utils
@@ -26,9 +28,19 @@
     protected var mapDownloader: MapDownloader? = null
     protected var mapUpdater: MapUpdater? = null
     /**
-     * Holds every task started by downloadMap, in start order.
-     */
-    private var mapDownloaderTasks: MutableList<MapDownloaderTask> = ArrayList()
+     * State of one unfinished region download, kept up to date by the listener in downloadMap.
+     */
+    private class RegionDownload {
+        lateinit var task: MapDownloaderTask
+        var progress: Int = 0
+        var isPaused: Boolean = false
+    }
+
+    /**
+     * Unfinished downloads by region ID, in start order. downloadMap adds an entry, which is
+     * removed once the download completes, fails or is cancelled.
+     */
+    private val activeDownloads: MutableMap<Long, RegionDownload> = LinkedHashMap()
     private var downloadableRegions: List<Region> = ArrayList()
     /**
      * Children of the region with ID 20 from the last region query, and empty until that query
@@ -116,6 +128,14 @@
             return
         }
 
+        if (activeDownloads.containsKey(region.regionId.id)) {
+            // Asking again continues a paused download and leaves a running one alone.
+            if (!resumeRegionDownload(region)) {
+                Log.d("DEBUG", "Download for " + region.name + " is already in progress.")
+            }
+            return
+        }
+
         // Falls back to the passed region when no entry in regionList has its ID, so a download is
         // still started.
         var selectedRegion = region
@@ -136,23 +156,31 @@
             }
         }
         val regionIDs = listOf(  selectedRegion.regionId )
+        val download = RegionDownload()
         // downloadRegions returns a task at once, and the listener is called later as the download
         // proceeds.
-        val mapDownloaderTask = mapDownloader!!.downloadRegions(regionIDs, object :
+        download.task = mapDownloader!!.downloadRegions(regionIDs, object :
             DownloadRegionsStatusListener {
 
             override fun onDownloadRegionsComplete(
                 mapLoaderError: MapLoaderError?,
                 list: List<RegionId>?
             ) {
+                // Cancelling drops the entry at once, so the region may already have a newer
+                // download by now, and that one has to stay.
+                if (activeDownloads[region.regionId.id] === download) {
+                    activeDownloads.remove(region.regionId.id)
+                }
                 if (mapLoaderError != null) {
                     Log.d("DEBUG","Download regions completion error: $mapLoaderError")
+                    return
                 }
 
                 Log.d("DEBUG", "Completed 100% for " + region.name + "! ID:")
             }
 
             override fun onProgress(regionId: RegionId, percentage: Int) {
+                download.progress = percentage
                 // Messages use the passed region's name and ID, not the regionId the callback
                 // receives.
                 val message: String =
@@ -161,6 +189,7 @@
             }
 
             override fun onPause(mapLoaderError: MapLoaderError?) {
+                download.isPaused = true
                 // A null error marks a pause requested through the task; a non-null error means
                 // the SDK paused the download itself.
                 if (mapLoaderError == null) {
@@ -175,13 +204,59 @@
             }
 
             override fun onResume() {
+                download.isPaused = false
                 val message = "A previously paused download has been resumed."
                 Log.d("DEBUG", message)
             }
         })
-        mapDownloaderTasks.add(mapDownloaderTask)
-
-    }
+        activeDownloads[region.regionId.id] = download
+    }
+
+    /**
+     * Pauses the region's download. Returns false when the region has no unfinished download or
+     * when that download is already paused.
+     */
+    fun pauseRegionDownload(region: Region): Boolean {
+        val download = activeDownloads[region.regionId.id] ?: return false
+        if (download.isPaused) return false
+
+        // Set here as well as in onPause, so that a resume right after this call is accepted.
+        download.isPaused = true
+        download.task.pause()
+        return true
+    }
+
+    /**
+     * Continues the region's paused download, whether the user or the SDK paused it. Returns false
+     * when the region has no paused download.
+     */
+    fun resumeRegionDownload(region: Region): Boolean {
+        val download = activeDownloads[region.regionId.id] ?: return false
+        if (!download.isPaused) return false
+
+        download.isPaused = false
+        download.task.resume()
+        return true
+    }
+
+    /**
+     * Cancels the region's running or paused download, after which downloadMap can start it anew.
+     * Returns false when the region has no unfinished download.
+     */
+    fun cancelRegionDownload(region: Region): Boolean {
+        val download = activeDownloads.remove(region.regionId.id) ?: return false
+        download.task.cancel()
+        return true
+    }
+
+    /**
+     * Last reported percentage of the region's download, or null when none is unfinished.
+     */
+    fun getRegionDownloadProgress(region: Region): Int? =
+        activeDownloads[region.regionId.id]?.progress
+
+    fun isRegionDownloadPaused(region: Region): Boolean =
+        activeDownloads[region.regionId.id]?.isPaused ?: false
 
     /**
      * If the initial persistent map status is anything but OK, this starts an asynchronous repair
